Building the owned-house title row on the home screen does more work than its fixed content needs. Every time the row is created, the same spacing is converted from dp to pixels four times, the link's grey is parsed from a string, and a fresh click handler tied to that row is allocated. This happens on the UI thread while the list is being put together. Please cut this repeated setup work. The row must look exactly as it does now, and the link must still open the owned-house list from the same context.

This holder does all its work at creation time. The constructor sizes the row and calls addLeft and addRight, which build the two text views from scratch. The adapter model creates the holder directly from a layout and a context, so the constructor's cost is paid whenever a new row is needed, probably while the home list is laying out or scrolling. For this class the constructor is therefore the path to trim, and creation happens on the UI thread, where small costs compete with frame time.

Three pieces of that work repeat for no gain. The first is the 15dp inset. The heading converts it for its left and top edges, and the link converts it again for its top and right edges, so one row makes four identical calls to LFUiOps.dip2px with 15f. A fifth call, with 4f, sets the gap between the link text and its arrow. That one is a different value used once, so I leave it alone.

The second is the link colour. Color.parseColor takes the string "#7c7c7c", cuts off the hash, parses the rest as hexadecimal and adds full alpha, because only six digits are given. The input never varies, so neither does the result, yet each row repeats the string work. The third is the click listener. It is an anonymous class that reads the holder's context field, so each row allocates one, and each one keeps a reference to its holder.

For the inset, I convert once in the constructor and hand the pixel value to both helpers. The tempting step further is a static field, so that later rows convert nothing at all. I decide against it: display density can change while the process is alive, for example when the user alters the display size, and a static pixel value would then be wrong for every row built afterwards. Converting once per row keeps today's freshness and still removes three of the four calls.

The colour carries no such risk, because it does not depend on the device or the theme. It can be an int constant, fixed at compile time. With full alpha, "#7c7c7c" parses to 0xFF7C7C7C, and that is the value the constant must hold. Writing 0x7C7C7C would be the easy mistake here: its alpha byte is zero, so the link text would be invisible. I state the alpha in the comment for that reason.

For the listener, the only thing it takes from the holder is the context. The link is created with new TextView(context), and a view returns the context it was constructed with from getContext, so the clicked view can supply the very same object. That lets the listener be stateless, and one static instance can serve every row. It must not store a context itself, because a static reference to an activity would leak it. Reading it from the view at click time avoids that. I also consider having the holder implement the click interface, but that adds a public method to the class and could clash with something in its base class, so the shared instance is the cleaner choice.

Taking one example, assume a screen density of 3 and a dip2px that multiplies by density. Today the heading gets padding 45, 45, 0, 0 and the link gets 0, 45, 45, 0, from four conversions that each return 45. Afterwards one conversion returns 45 and both views receive the same eight numbers. Counting the arrow gap, the row goes from five conversions to two. The link colour is 0xFF7C7C7C both before and after, but no string is parsed for it any more.

A click also ends in the same place. Today the listener builds an intent with OwnedHouseListActivity.newEnterFromIntent(context, 1) and starts it on the holder's context. The shared listener makes the same call with the same argument 1 and starts the activity on the clicked view's context, which is that same object. The holder's constructor keeps its parameters, so the adapter model needs no change.

I leave the arrow drawable as it is. Sharing one Drawable instance between views is unsafe, since a drawable has bounds and a callback belonging to a single owner, and the platform's resource lookup probably reuses the underlying bitmap anyway. The gain overall is modest: a few calls, one parse and one allocation per row, not a different order of cost.

A test should pin what must not move. It should build a row, then check that the link's current text colour is 0xFF7C7C7C and that each view's four paddings match the 15dp conversion on the expected edges. It should also click the link and check that the activity is started through the context given to the constructor. Building two rows with different contexts and clicking each one would show that the shared listener never mixes them up.

@@ -25,6 +25,25 @@
 public class HomeOwnedTitleHolder extends LFViewHolder {
 
     /**
+     * Grey of the link text: #7c7c7c with full alpha. Kept as an int so that building a row does
+     * not parse a colour string.
+     */
+    private static final int LINK_TEXT_COLOR = 0xFF7C7C7C;
+
+    /**
+     * Opens the owned-house list. It has no state of its own and takes the context from the clicked
+     * view, so all rows share this one instance and it never holds on to an activity.
+     */
+    private static final View.OnClickListener OPEN_OWNED_LIST = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            Intent intent = OwnedHouseListActivity.newEnterFromIntent(context, 1);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
      * Set before addLeft and addRight run, because both create their text views from it.
      */
     private Context context;
@@ -41,22 +60,31 @@
 
         // The left heading keeps default FrameLayout params, so it sits top-start; the link is
         // aligned separately in addRight.
-        addLeft();
-        addRight();
+        // Both views use the same 15dp inset, so it is converted once per row. It is not kept in a
+        // static field, because the display density can change while the process is alive.
+        int inset = LFUiOps.dip2px(15f);
+        addLeft(inset);
+        addRight(inset);
     }
 
-    private void addLeft() {
+    /**
+     * @param inset padding of the left and top edges, in pixels
+     */
+    private void addLeft(int inset) {
         TextView tx1 = new TextView(context);
         tx1.setText("推荐二手房");
         tx1.setTextSize(20);
         tx1.setTextColor(Color.BLACK);
-        // Sizes are in sp, and padding is converted from 15dp to pixels. Only the left and top
-        // edges are padded, which insets the heading from the corner.
-        tx1.setPadding(LFUiOps.dip2px(15f), LFUiOps.dip2px(15f), 0, 0);
+        // Sizes are in sp, while the inset is already in pixels. Only the left and top edges are
+        // padded, which insets the heading from the corner.
+        tx1.setPadding(inset, inset, 0, 0);
         itemView.addView(tx1);
     }
 
-    private void addRight() {
+    /**
+     * @param inset padding of the top and right edges, in pixels
+     */
+    private void addRight(int inset) {
         TextView tx2 = new TextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,21 +94,15 @@
 
         tx2.setText("全部二手房");
         tx2.setTextSize(14);
-        tx2.setTextColor(Color.parseColor("#7c7c7c"));
-        tx2.setPadding(0, LFUiOps.dip2px(15f), LFUiOps.dip2px(15f), 0);
+        tx2.setTextColor(LINK_TEXT_COLOR);
+        tx2.setPadding(0, inset, inset, 0);
         // setCompoundDrawables draws a drawable only within its bounds, which is why
         // getRightArrowDrawable sets them first.
         tx2.setCompoundDrawables(null, null, getRightArrowDrawable(), null);
         tx2.setCompoundDrawablePadding(LFUiOps.dip2px(4f));
         itemView.addView(tx2, params);
 
-        tx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = OwnedHouseListActivity.newEnterFromIntent(context, 1);
-                context.startActivity(intent);
-            }
-        });
+        tx2.setOnClickListener(OPEN_OWNED_LIST);
     }
 
     /**
